A popup can always be closed by the player: Back, Escape and any tap on the backdrop all hide it, and the code that opens it has no say. That is fine for a context menu, but it rules out a popup that needs an explicit choice, where a stray tap outside throws the question away. Let the owner of a popup decide, separately for the Back/Escape keys and for backdrop taps, whether they close it. Popups that ask for nothing must behave as they do now, and hiding from code must always work.

The popup installs two listeners of its own. One reacts to Keys.BACK and Keys.ESCAPE, calls hide, stops the event and returns true. The other sits on the backdrop and calls hide from clicked. Neither asks anything before hiding, so every popup is dismissible by the player whatever it contains. The only behavioural switch near them is suppressUnfocus, and that concerns the overlay shade during a hide, not whether the hide happens.

That suits the menus built on this class, which a tap outside ought to close. It does not suit content that expects an answer. A caller who wants that today would have to reach into the public backdrop widget and strip its listeners, and would then still have the key listener on the popup itself to deal with. The decision belongs in the popup, next to the two handlers that make it.

I want two switches rather than one. The inputs differ in intent: a tap beside the content is easily an accident, while Back or Escape is nearly always deliberate. A popup that ignores stray taps but still honours Back is probably the most common request, and a single flag would force the caller to lose both. Two booleans, dismissOnBack and dismissOnBackdrop, cover all four combinations, and they follow the shape of suppressUnfocus: a public field with a plain setter taking a value. One difference needs documenting. suppressUnfocus is one-shot and is cleared by the next hide, whereas these describe the popup itself and should last across repeated shows.

I considered putting the check inside hide, which would catch both inputs at one point. It would also block callers that close the popup on purpose: ChannelItem calls hide on its popup menu directly, and a popup that refuses outside taps depends on its own buttons being able to close it. So the condition goes in the handlers, and hide keeps its meaning as the unconditional way out. The comments should say so, because an owner who turns both inputs off has to provide some other route to hide.

The keys need a little care. With dismissal off, the tempting shortcut is to skip the whole case, but then Back would go on to super.keyDown and might be acted on by something else while the popup is still up. I wrap only the hide call and leave event.stop and the true result where they are, so the key is consumed either way. On the backdrop, super.clicked also stays outside the condition, since HoldClickListener may do work of its own there.

Take Keys.ESCAPE on a shown popup. Under the present lines hide runs, the event is stopped and keyDown returns true. Under the new lines the same happens with dismissOnBack at its default of true; with it false, hide is not called, yet the event is still stopped and the result is still true. A click on the backdrop at 5, 5 hides the popup today and by default afterwards; with dismissOnBackdrop false it reaches super.clicked and nothing more. Any other key falls through to super.keyDown as before.

Both fields start as true, so existing owners notice nothing. GaragePanel, for instance, only touches setSuppressUnfocus and keeps a popup that closes on either input. The handlers read the fields when the input arrives, so a caller can flip a switch while the popup is open and the next key or tap obeys it. The class comment says that Back, Escape and backdrop clicks all lead to hide, and the comment in clicked says any such click dismisses the popup; both stop being true without qualification, so both have to be reworded.

A test should pin down the independence of the switches: with only the backdrop switched off, a click leaves the popup in place and Back still hides it, and the reverse with only the keys switched off. It should check that a refused Back is reported as handled and its event is stopped, that a direct hide works with both switches off, and that a new popup closes on either input.

@@ -2,9 +2,10 @@
  * Full-screen modal overlay group with a backdrop, one content actor and an optional attached
  * actor. show takes over the stage's foreground actor and keyboard focus, saving the previous
  * ones, then fades in with touch disabled until the fade ends. hide hands both back, fades out,
- * then removes and disposes the attached actor, detaches itself and runs onHide. Back, Escape and
- * backdrop clicks all lead to hide, and the static createButton builds styled menu buttons apart
- * from any popup.
+ * then removes and disposes the attached actor, detaches itself and runs onHide. Back and Escape
+ * lead to hide unless setDismissOnBack turns that off, and backdrop clicks do unless
+ * setDismissOnBackdrop does. The static createButton builds styled menu buttons apart from any
+ * popup.
  */
 package mobi.briderix.racing.android;
 
@@ -41,6 +42,15 @@
      * flag.
      */
     public boolean suppressUnfocus = false;
+    /**
+     * Whether Back and Escape hide the popup. When false the keys are still consumed, so they do
+     * not act on anything else while the popup is up.
+     */
+    public boolean dismissOnBack = true;
+    /**
+     * Whether a click on the backdrop hides the popup.
+     */
+    public boolean dismissOnBackdrop = true;
     public Actor content;
     /**
      * Foreground actor and keyboard focus saved by show and handed back by hide.
@@ -69,7 +79,10 @@
                 switch (keycode) {
                     case Keys.BACK:
                     case Keys.ESCAPE:
-                        hide();
+                        // Consumed either way, so a refused key goes no further.
+                        if (dismissOnBack) {
+                            hide();
+                        }
                         event.stop();
                         return true;
                 }
@@ -79,10 +92,12 @@
         backdrop.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Any click that lands on the backdrop rather than on an actor above it dismisses
-                // the popup.
+                // A click that lands on the backdrop rather than on an actor above it dismisses
+                // the popup, unless the owner has turned that off.
                 super.clicked(event, x, y);
-                hide();
+                if (dismissOnBackdrop) {
+                    hide();
+                }
             }
         });
     }
@@ -177,6 +192,22 @@
 
     public void setSuppressUnfocus(boolean value) {
         suppressUnfocus = value;
+    }
+
+    /**
+     * Sets whether Back and Escape hide the popup. Unlike suppressUnfocus the setting lasts until
+     * it is changed, and hide called from code ignores it.
+     */
+    public void setDismissOnBack(boolean value) {
+        dismissOnBack = value;
+    }
+
+    /**
+     * Sets whether backdrop clicks hide the popup. It lasts until changed, and hide called from
+     * code ignores it; with both inputs off the owner must call hide itself.
+     */
+    public void setDismissOnBackdrop(boolean value) {
+        dismissOnBackdrop = value;
     }
 
     public void setContent(Actor actor) {
